The lock list adapter spells out the same click handling for both lock generations. The code that builds and sends the identify or enroll broadcast appears four times, and the alert dialog for a row that cannot be added appears twice, differing only in its message. Any change to the broadcast extra or the dialog has to be repeated by hand in each branch, and a missed copy would make the generations behave differently. Please have each of these written once. Taps must still send the same broadcasts and show the same dialogs as today.

The click listeners in onBindViewHolder do two kinds of work. In a selectable row they send a local broadcast that carries the serial, and in a dimmed row they open an alert dialog. Both kinds are written out in full wherever they are needed, so the branch guarded by inclusionReady and the branch guarded by v3isEnrolled hold near-identical code.

The broadcast code is the most repeated part. Each copy creates an Intent, puts sn under the extra "value", gets the LocalBroadcastManager from holder.cellserial.context and calls sendBroadcast. There are four copies: identify and enroll for each of the two branches. The only thing that varies between them is the action string, which is either "INSTALLLOCK_IDENTIFY" or "INSTALLLOCK_ENROLL".

The dialog code is repeated twice. Both copies use the CustomAlertDialog style, the attention string as title, the ok string on the positive button and a listener that does nothing. They differ in one resource: the inclusionReady side shows lockisincluded, while the v3isEnrolled side shows includefailnotreset. That difference is deliberate enough to have its own comment, so it has to survive.

The risk here is drift, since nothing misbehaves today. The key "value" is a contract with whoever receives the broadcasts, and it stands as a literal in four places. If someone renames it or adds a second extra and misses one copy, a tap on one generation of lock probably stops working while the other still does. Such a fault is easy to overlook when testing with only one kind of lock.

I want two private functions in the adapter. sendLockBroadcast takes the holder, the action and the serial, and showNotAddableDialog takes the holder and the resource id of the message. Their parameters are what the copies differ in, plus the holder that supplies the context. A reader of a listener then sees the action or the message, which is the only information specific to that place.

I considered going further, with one function that sets the identify icon and wires both listeners for a selectable row. That would remove more lines, but it would also move the wiring out of the branches, where the flag check and its consequence currently read together. It would also need a new home for the comment that tells tapping the serial apart from tapping the locate icon. I prefer to share the actions and leave each branch in charge of which view triggers them. For the same reason I keep the object : View.OnClickListener form, so that the listeners still look like one another.

Passing the holder rather than a Context is a small choice, but it has a reason. Every copy reads holder.cellserial.context inside onClick, at the moment of the tap. If the functions receive the holder and read the same property themselves, the context is still looked up at that moment and from the same view. It also avoids an additional import for a parameter type.

The dialog strings need the same care. They come from mContext with a non-null assertion, while the dialog itself is built with the row view's context. I keep that split, and I pass the message as a resource id so that getString still runs inside the click, after the title is set. Resolving the text at bind time would change when mContext is dereferenced, and that is not part of this work. The comment that explains the two contexts and the empty button listener belongs with the shared dialog function, because it is true for both messages.

Take a serial "A1" for which inclusionReady is true. Today a tap on the identify icon creates an Intent with the action "INSTALLLOCK_IDENTIFY" and the extra "value" set to "A1", and sends it through the local broadcast manager. With the shared function, the listener calls sendLockBroadcast(holder, "INSTALLLOCK_IDENTIFY", sn), which builds an Intent with that same action and the same extra. A tap on the serial text gives "INSTALLLOCK_ENROLL" with "A1" in both versions.

Now take a serial "B2" for which v3isEnrolled is true. The check v3isEnrolled == false fails, so the row is dimmed to an alpha of 0.5f, and a tap opens the dialog with the includefailnotreset message. Afterwards the listener calls showNotAddableDialog(holder, R.string.includefailnotreset), and the title, message and button are the same. A serial whose inclusionReady is false still gets lockisincluded through the other call.

Recycling deserves a thought, because the listeners outlive a single bind. They capture sn and holder today, and they go on capturing exactly those two. sendLockBroadcast receives sn as an argument and keeps nothing in the adapter, so a rebound row cannot send a serial left over from another one. The activity creates the adapter with InstallLock2Adapter(rVLocks) and assigns it to its RecyclerView, and that constructor is not affected. Both new functions are private, so other files see nothing new.

A test should pin down the observable results per branch. For a selectable row of each generation, it should tap the icon and the serial and check the action and the "value" extra of the received broadcast. For a dimmed row of each generation, it should tap the serial and check the dialog's message, since the two messages are the one thing that a careless merge could swap. It is also worth binding one holder to two serials in turn and checking that a tap reports the second. Such a test needs an Android environment or a simulated one, and the static maps on the activity would have to be filled first.

@@ -102,10 +102,7 @@
                     holder.cellidentify.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Identify device at clicked position
-                            val localbr = Intent("INSTALLLOCK_IDENTIFY")
-                            localbr.putExtra("value", sn)
-                            LocalBroadcastManager.getInstance(holder.cellserial.context)
-                                .sendBroadcast(localbr)
+                            sendLockBroadcast(holder, "INSTALLLOCK_IDENTIFY", sn)
                         }
                     })
                     // In a selectable row, tapping the serial text starts enrolment, while tapping
@@ -113,10 +110,7 @@
                     holder.cellserial.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Enroll device at clicked position
-                            val localbr = Intent("INSTALLLOCK_ENROLL")
-                            localbr.putExtra("value", sn)
-                            LocalBroadcastManager.getInstance(holder.cellserial.context)
-                                .sendBroadcast(localbr)
+                            sendLockBroadcast(holder, "INSTALLLOCK_ENROLL", sn)
                         }
                     })
                 } else {
@@ -124,17 +118,7 @@
                     holder.cellserial.alpha = 0.5f
                     holder.cellserial.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The dialog uses the row view's context, but its strings come from
-                            // SoularCustomClass2.mContext. The positive button's listener does
-                            // nothing, so the button only closes the dialog.
-                            val mydialog = AlertDialog.Builder(holder.cellserial.context, R.style.CustomAlertDialog).create()
-                            mydialog.setTitle(SoularCustomClass2.mContext!!.resources.getString(R.string.attention))
-                            mydialog.setMessage(SoularCustomClass2.mContext!!.resources.getString(R.string.lockisincluded))
-                            mydialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                SoularCustomClass2.mContext!!.resources.getString(R.string.ok),
-                                DialogInterface.OnClickListener { dialog, which -> })
-                            mydialog.show()
+                            showNotAddableDialog(holder, R.string.lockisincluded)
                         }
                     })
                 }
@@ -167,19 +151,13 @@
                     holder.cellidentify.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Identify device at clicked position
-                            val localbr = Intent("INSTALLLOCK_IDENTIFY")
-                            localbr.putExtra("value", sn)
-                            LocalBroadcastManager.getInstance(holder.cellserial.context)
-                                .sendBroadcast(localbr)
+                            sendLockBroadcast(holder, "INSTALLLOCK_IDENTIFY", sn)
                         }
                     })
                     holder.cellserial.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Enroll device at clicked position
-                            val localbr = Intent("INSTALLLOCK_ENROLL")
-                            localbr.putExtra("value", sn)
-                            LocalBroadcastManager.getInstance(holder.cellserial.context)
-                                .sendBroadcast(localbr)
+                            sendLockBroadcast(holder, "INSTALLLOCK_ENROLL", sn)
                         }
                     })
                 }
@@ -188,16 +166,9 @@
                     holder.cellserial.alpha = 0.5f
                     holder.cellserial.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val mydialog = AlertDialog.Builder(holder.cellserial.context, R.style.CustomAlertDialog).create()
-                            mydialog.setTitle(SoularCustomClass2.mContext!!.resources.getString(R.string.attention))
                             // This message differs from the one in the V2 branch: here it uses the
                             // includefailnotreset string rather than lockisincluded.
-                            mydialog.setMessage(SoularCustomClass2.mContext!!.resources.getString(R.string.includefailnotreset))
-                            mydialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                SoularCustomClass2.mContext!!.resources.getString(R.string.ok),
-                                DialogInterface.OnClickListener { dialog, which -> })
-                            mydialog.show()
+                            showNotAddableDialog(holder, R.string.includefailnotreset)
                         }
                     })
                 }
@@ -208,6 +179,34 @@
         }
 
 
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the serial under the extra "value". The
+     * context is read from the row when the tap happens.
+     */
+    private fun sendLockBroadcast(holder: InstallLock2Holder, action: String, sn: String) {
+        val localbr = Intent(action)
+        localbr.putExtra("value", sn)
+        LocalBroadcastManager.getInstance(holder.cellserial.context)
+            .sendBroadcast(localbr)
+    }
+
+    /**
+     * Opens the alert dialog for a row that cannot be added; only the message differs per key type.
+     * The dialog uses the row view's context, but its strings come from
+     * SoularCustomClass2.mContext. The positive button's listener does nothing, so the button only
+     * closes the dialog.
+     */
+    private fun showNotAddableDialog(holder: InstallLock2Holder, messageId: Int) {
+        val mydialog = AlertDialog.Builder(holder.cellserial.context, R.style.CustomAlertDialog).create()
+        mydialog.setTitle(SoularCustomClass2.mContext!!.resources.getString(R.string.attention))
+        mydialog.setMessage(SoularCustomClass2.mContext!!.resources.getString(messageId))
+        mydialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            SoularCustomClass2.mContext!!.resources.getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, which -> })
+        mydialog.show()
     }
 
     /**
